The future baby flows (getFutureBabyTutorial, getFutureBabyVariantTutorial and getVariantTutorialB, C and D) and getAgingTutorial treat a step number past their last step like step 0. Asking for step 3 therefore returns the opening content, so a caller that runs one step too far silently sends the user back to the start. In these six getters, a step above 2 should return the step 2 content. Steps 0, 1 and 2 must return what they return today, and negative steps must keep returning the default. getTutorialVO and getTutorialV2 stay as they are. The comments should state what happens to out-of-range steps.

Each of the six getters is a when expression with step as its subject. The value 1 selects the first step factory, 2 selects the second, and everything else lands in the else branch, which builds the default entry. The else branch therefore does two jobs: it serves step 0, which is a legitimate request, and it also absorbs every number that does not belong to the flow.

For negative numbers that is harmless, because the default is the content of step 0, the nearest valid step. For numbers above 2 it is wrong. The nearest valid step is then step 2, yet the caller receives the content from the opposite end of the flow. Nothing in the returned object says that the step was out of range, so the mistake shows up only as a tutorial that appears to start over.

Take getVariantTutorialC with step 3. Under the present lines neither 1 nor 2 matches, so the call goes to createVariantCDefault. According to the comment above the getter, that is the before/after pair. Step 2 is a video, so a caller that moves from 2 to 3 replaces the video with the opening pair. With the new branches, step 3 is neither at most 0 nor equal to 1, so it reaches createVariantCStep2 and the caller keeps the video.

Now take the same getter with step -1. Today it falls through to createVariantCDefault. Under the new branches it satisfies step <= 0 and reaches the same factory, so the result does not change. Step 0 takes that branch too, step 1 still reaches createVariantCStep1, and step 2 still reaches createVariantCStep2. Only numbers above 2 get a different answer.

I considered rejecting a bad step with an IllegalArgumentException. That would make the caller's mistake obvious, but at present these getters return an entry for every Int. A caller that overshoots by one would go from showing the wrong page to crashing, which is a harsh result for a piece of tutorial content. Returning the closest real step keeps the getters total and removes the misleading jump.

Returning null for an unknown step is worse still. The return types are the non-null TutorialFutureBabyVO and TutorialAgingVO, so making them nullable would force every caller to handle a missing entry. The signatures have to stay as they are, and the fix does not need them to change.

Another option is to keep the subject and clamp it, for instance by coercing step into the range 0 to 2 before the when. It would work, but it puts the number of the last step in a second place next to the branches, and the else branch would then silently mean step 0. I prefer a when without a subject whose branches read in flow order: step <= 0, step == 1, and else for the last step. The ranges are then visible in the branches themselves.

That form also behaves sensibly if a flow grows. Whoever introduces a further step gives step 2 its own condition and lets the new last step take the else branch. If they forget to move the else branch, the new factory is never called, which is easy to notice. With the present layout, a forgotten step quietly shows the opening content instead.

The same rule has to apply to all six getters, because their when expressions have the same shape and the same last step. Fixing only one of them would leave sibling flows answering the same bad number in different ways. The kind of content does not matter here: in getVariantTutorialD the default is a video and steps 1 and 2 are before/after pairs, and the rule about the end of the flow is still the right one.

I leave getTutorialVO and getTutorialV2 alone. Their step number probably chooses between separate tutorials rather than moving through an ordered flow, and in that case falling back to a general default is reasonable. The file header needs to state this difference, because it currently says that any other value, including a larger number, falls to a default. That sentence would be false for the six getters once they change.

The comments above the getters need the same care. The one on getFutureBabyTutorial says that any other step gives the default entry, which will no longer be true. The others describe the default, step 1 and step 2 without mentioning out-of-range numbers at all, so I want each of them to say what a step past 2 and a negative step produce. Someone reading a single getter then does not have to work the rule out from the branches.

There is one knock-on effect to keep in mind. The header mentions two extension checks that report whether both before and after images are set. For getFutureBabyVariantTutorial with step 3, the result changes from the default, a before/after pair, to step 2, a single image. A caller that runs the completeness check on that result will therefore probably get a different answer. That is correct, because the answer now matches the one for step 2, but whether any caller passes such numbers still has to be checked.

The extremes need no special treatment. Int.MIN_VALUE satisfies step <= 0 and gives the default, while Int.MAX_VALUE reaches the else branch and gives step 2. The branches only compare and do no arithmetic on step, so overflow cannot occur. Every call still goes through a factory, so a clamped step builds its own entry just as an ordinary one does.

A test should go through all six getters and compare the entry for step 3, and for a much larger number, with the entry for step 2. It should also compare step -1 with step 0, and check that steps 0, 1 and 2 still give three distinct entries in their present order. Comparing fields such as tutorialTitle and the image or video ids is safer than comparing whole objects, because I have not checked whether the value classes define equality. A final check that getTutorialVO and getTutorialV2 still return their default for a number that is too large would pin down the limit of this change.

@@ -1,7 +1,9 @@
 /*
  * Builds the tutorial value objects for several tutorial flows. Each public getter maps a step
  * number to a private factory through a when expression. Steps 1 and 2 (and 3 in getTutorialVO)
- * get their own content, and any other value, such as 0, a negative or a larger number, falls to a
+ * get their own content, and 0 or a negative number gives the default. In the future baby flows,
+ * their variants and the aging flow, a number past the last step gives the last step, so that a
+ * flow does not start over at its end. In getTutorialVO and getTutorialV2 such a number gives the
  * default. Every call builds a fresh object, so there is no shared state and no required call
  * order. Two extension checks report whether both before and after images are set.
  */
@@ -88,12 +90,14 @@
     tutorialBeforeImage != null && tutorialAfterImage != null
 
 /**
- * Step 1 and step 2 each show a single reference image. Any other step gives the default entry.
- */
-fun getFutureBabyTutorial(step: Int): TutorialFutureBabyVO = when (step) {
-    1 -> createFutureBabyStep1()
-    2 -> createFutureBabyStep2()
-    else -> createFutureBabyDefault()
+ * Step 1 and step 2 each show a single reference image, and step 0 gives the default entry.
+ *
+ * A step past 2 stays on the step 2 image, and a negative step gives the default entry.
+ */
+fun getFutureBabyTutorial(step: Int): TutorialFutureBabyVO = when {
+    step <= 0 -> createFutureBabyDefault()
+    step == 1 -> createFutureBabyStep1()
+    else -> createFutureBabyStep2()
 }
 
 /**
@@ -120,11 +124,13 @@
 /**
  * The default entry carries a video, while steps 1 and 2 carry one image each. No aging entry sets
  * before or after images.
- */
-fun getAgingTutorial(step: Int): TutorialAgingVO = when (step) {
-    1 -> createAgingStep1()
-    2 -> createAgingStep2()
-    else -> createAgingDefault()
+ *
+ * A step past 2 stays on the step 2 image, and 0 or a negative step gives the default video.
+ */
+fun getAgingTutorial(step: Int): TutorialAgingVO = when {
+    step <= 0 -> createAgingDefault()
+    step == 1 -> createAgingStep1()
+    else -> createAgingStep2()
 }
 
 /**
@@ -147,11 +153,13 @@
 
 /**
  * The default and step 1 are before/after image pairs, and step 2 is a single image.
- */
-fun getFutureBabyVariantTutorial(step: Int): TutorialFutureBabyVO = when (step) {
-    1 -> createVariantStep1()
-    2 -> createVariantStep2()
-    else -> createVariantDefault()
+ *
+ * A step past 2 stays on the step 2 image, and 0 or a negative step gives the default pair.
+ */
+fun getFutureBabyVariantTutorial(step: Int): TutorialFutureBabyVO = when {
+    step <= 0 -> createVariantDefault()
+    step == 1 -> createVariantStep1()
+    else -> createVariantStep2()
 }
 
 private fun createVariantDefault(): TutorialFutureBabyVO = TutorialFutureBabyVO(
@@ -176,11 +184,13 @@
 
 /**
  * The default and step 2 are before/after pairs, and step 1 is a single reference image.
- */
-fun getVariantTutorialB(step: Int): TutorialFutureBabyVO = when (step) {
-    1 -> createVariantBStep1()
-    2 -> createVariantBStep2()
-    else -> createVariantBDefault()
+ *
+ * A step past 2 stays on the step 2 pair, and 0 or a negative step gives the default pair.
+ */
+fun getVariantTutorialB(step: Int): TutorialFutureBabyVO = when {
+    step <= 0 -> createVariantBDefault()
+    step == 1 -> createVariantBStep1()
+    else -> createVariantBStep2()
 }
 
 private fun createVariantBDefault(): TutorialFutureBabyVO = TutorialFutureBabyVO(
@@ -205,11 +215,13 @@
 
 /**
  * The default is a before/after pair, step 1 is an image and step 2 is a video.
- */
-fun getVariantTutorialC(step: Int): TutorialFutureBabyVO = when (step) {
-    1 -> createVariantCStep1()
-    2 -> createVariantCStep2()
-    else -> createVariantCDefault()
+ *
+ * A step past 2 stays on the step 2 video, and 0 or a negative step gives the default pair.
+ */
+fun getVariantTutorialC(step: Int): TutorialFutureBabyVO = when {
+    step <= 0 -> createVariantCDefault()
+    step == 1 -> createVariantCStep1()
+    else -> createVariantCStep2()
 }
 
 private fun createVariantCDefault(): TutorialFutureBabyVO = TutorialFutureBabyVO(
@@ -236,11 +248,13 @@
 
 /**
  * The default is a video entry, and steps 1 and 2 are before/after pairs.
- */
-fun getVariantTutorialD(step: Int): TutorialFutureBabyVO = when (step) {
-    1 -> createVariantDStep1()
-    2 -> createVariantDStep2()
-    else -> createVariantDDefault()
+ *
+ * A step past 2 stays on the step 2 pair, and 0 or a negative step gives the default video.
+ */
+fun getVariantTutorialD(step: Int): TutorialFutureBabyVO = when {
+    step <= 0 -> createVariantDDefault()
+    step == 1 -> createVariantDStep1()
+    else -> createVariantDStep2()
 }
 
 private fun createVariantDDefault(): TutorialFutureBabyVO = TutorialFutureBabyVO(
